The chat tests leave several parts of the conversation screen unchecked. Only one's own bubble is checked for its side, never the other person's. Nothing checks which messages the first load shows beyond the last one, or that the older page goes in front of them in order. The field is never checked to be emptied after sending. Nothing covers a chat with no messages or one shorter than a page. Nothing pins that an empty send is ignored or that another chat's messages stay out. The tests should cover all of this so regressions in the screen show up.

The first test, conversaCarregaEnviaBuscaAntigasERecebeNovas, walks one long conversation. It stores 25 of bruno's messages and waits until 20 are listed. It checks the title and that index 19 holds msg 25. It then sends "oi Bruno" and checks that it lands at index 20 with its bubble starting past 240 pixels. After that it scrolls to the top, waits for exactly one listarMensagensAnteriores request, checks that 26 items are listed with msg 1 first, and finally sees bruno's "resposta" arrive at index 26. It is a good end-to-end pass, but it touches each feature only at a single point.

The side check is one-sided. The line that asserts getLeft() > 240 on ana's message tells me one's own bubble is pushed right. Nothing asserts that bruno's messages sit on the left. An adapter that put every bubble on the right would pass today. The same position check is also written out inline with a bare 240. I want a small static helper, esquerda, that returns where the bubble of a given item starts. A named constant MEIO = 240 should go with it, documented as the middle of the 480-pixel-wide list. Then the right and left checks read as a pair, and the number lives in one place. The 480 comes from the width the test already measures the list with, so 240 as its middle is consistent with the existing assertion.

The first page is checked at its last item only. Given "index 19 holds msg 25" and 20 items, index 0 must hold msg 6, because msg 1 to msg 5 are left for the older page. Asserting msg 6 at index 0 pins that the first load takes the newest 20, not the oldest 20 or some mix. With the present lines, a load that showed msg 1 to msg 20 would fail only on the msg 25 check. A load that showed msg 6 to msg 25 in the wrong order could pass it if msg 25 happened to end up at 19. The extra check closes that.

The older page has the same gap. The existing comment says the 26 are the 5 older messages plus the first 20 plus ana's own, with msg 1 first. From that it follows that msg 5 is at index 4, msg 6 has moved from index 0 to index 5, and "oi Bruno" is still at index 25. Today only index 0 is looked at. A prepend that put the five older messages in the wrong order, or that dropped ana's local message while merging, would go unnoticed. I add those three assertions right after the msg 1 check. When "resposta" arrives at index 26, I also assert that it is on the left, since it is bruno's.

Typing and sending happens as two lines today: setText on txtMensagem, then performClick on imgEnviar. Because the new tests send too, I fold these into a helper, escrever(chat, texto). A second small helper, campo(chat), reads the field back. After "oi Bruno" is sent, I assert the field reads "". Every chat screen clears its input after a send. If this one stopped doing so, the user would resend the same text by accident, and no test would catch it now.

None of the existing checks is loosened. The right-side assertion keeps its meaning, just through esquerda and MEIO, and the "one's own message shows on the right" comment still describes it. The check for index 20 and the check that ana's message is stored as the 26th, with her id, stay as they are.

An empty chat is not covered at all. In a fresh private chat between ana and bruno the first load returns nothing, and the list must start at zero items. I cannot wait on "20 items" as the first test does, so I wait on the title becoming "Bruno Lima", which that test shows is the other person's name. Then I assert that total is 0. After that ana sends "primeira". The first test shows sending is immediate: it reads index 20 straight after performClick without esperar. So here I can assert at once that there is 1 item, that it reads "primeira", and that it is on the right. I then wait for the store to hold one message and check that its author is ana. Finally bruno sends "oi Ana" from outside the screen, and I wait for a second item, on the left, at index 1. That covers adding to an empty adapter both locally and from the live feed.

A chat shorter than a page is the other boundary. With 3 stored messages the first load should simply show all three, oldest first. The test waits for 3 items and checks msg 1 at 0 and msg 3 at 2. That pins that the page size of 20 is a cap, not a fixed number the screen waits for.

An empty message should be neither shown nor stored. With the present lines nobody exercises that path. I send "" through escrever and assert right away that total is still 3. Like the first test, this relies on sending being immediate, so an extra bubble would already be there. Whether it was stored is harder to check at once, because saving is asynchronous. So I defer that check until after the next two real messages have gone through enviar. enviar waits on its callback, so by then the store should have settled. At that point the store must hold exactly 5 messages: the 3 stored at the start, carla's message in the other chat, and bruno's "depois". The empty one must not be among them.

Another chat's messages must stay out. This matters because the screen receives new messages without any action, as "resposta" shows. That live feed is where a missing filter on idChat would leak messages from every chat ana is in. In the short-chat test I create a second private chat between ana and carla. carla sends "so para ana" there, then bruno sends "depois" in the open chat. I wait for the fourth item and check that it reads "depois". Then I check that none of the four items reads "so para ana".

For example, under the present lines an adapter that appended every incoming message regardless of chat would pass the whole suite. In the short-chat test it would show 5 items after those two sends. The wait for exactly 4 would then never be met, or "depois" would not be at index 3, and the test would fail. Likewise, a send button that posted "" would leave 4 items right after the empty send instead of 3. It would also leave 6 messages in the store instead of 5.

I order things so that no wait depends on something never happening. Every esperar is for a positive count or state: the title, total 4, store size 1. The absence checks are plain asserts made once a later positive event has settled, so they cannot hang and are not racy in the obvious way.

I place the empty-chat test between the two existing tests and the short-chat test at the end of the class. I keep both on the same setup as the first test: preparar, novoChatPrivado through pedir, and abrirChat. Besides the new escrever and esquerda, I only call helpers already used here: cadastrar, enviar, pedir, esperar, total, item, texto, preparar, abrirChat and backend.getLoja().mensagens. Mensagem is read only through getIdUsuario, as the first test already does. No new import is needed, because ViewGroup, EditText, Activity and assertFalse are already imported.

@@ -32,6 +32,9 @@
     private Usuario ana;
     private Usuario bruno;
 
+    /** The middle of a 480-pixel-wide list: one's own bubbles start past it, the others' before it. */
+    private static final int MEIO = 240;
+
     /**
      * Only ana goes through entrar, so she is the current user and the screen is titled with
      * bruno's name.
@@ -60,6 +63,21 @@
         return ((TextView) item(lista, posicao).findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** Where the bubble of the item at posicao starts, which tells whose message it is. */
+    private static int esquerda(RecyclerView lista, int posicao) {
+        return ((ViewGroup) item(lista, posicao)).getChildAt(0).getLeft();
+    }
+
+    /** Types texto into the message field and taps send, as the user does. */
+    private static void escrever(Activity chat, String texto) {
+        ((EditText) chat.findViewById(R.id.txtMensagem)).setText(texto);
+        chat.findViewById(R.id.imgEnviar).performClick();
+    }
+
+    private static String campo(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.txtMensagem)).getText().toString();
+    }
+
     @Test
     public void conversaCarregaEnviaBuscaAntigasERecebeNovas() throws Exception {
         preparar();
@@ -74,12 +92,17 @@
         esperar(() -> total(mensagens) == 20);
         assertEquals("Bruno Lima", chat.getTitle().toString());
         assertEquals("msg 25", texto(mensagens, 19));
-
-        ((EditText) chat.findViewById(R.id.txtMensagem)).setText("oi Bruno");
-        chat.findViewById(R.id.imgEnviar).performClick();
+        // The first loaded is msg 6, since msg 1 to msg 5 are the older ones left for later.
+        assertEquals("msg 6", texto(mensagens, 0));
+        // bruno's messages show on the left
+        assertTrue(esquerda(mensagens, 19) < MEIO);
+
+        escrever(chat, "oi Bruno");
         assertEquals("oi Bruno", texto(mensagens, 20));
+        // the field is emptied for the next message
+        assertEquals("", campo(chat));
         // one's own message shows on the right
-        assertTrue(((ViewGroup) item(mensagens, 20)).getChildAt(0).getLeft() > 240);
+        assertTrue(esquerda(mensagens, 20) > MEIO);
         esperar(() -> backend.getLoja().mensagens.size() == 26);
         assertEquals(ana.getId(), backend.getLoja().mensagens.get(25).getIdUsuario());
 
@@ -92,12 +115,42 @@
         // 26 = the 5 older messages + the first 20 + ana's own, with msg 1 now first.
         esperar(() -> total(mensagens) == 26);
         assertEquals("msg 1", texto(mensagens, 0));
+        // The older ones go in front without disturbing the rest: msg 6 moves from 0 to 5 and
+        // ana's message stays last.
+        assertEquals("msg 5", texto(mensagens, 4));
+        assertEquals("msg 6", texto(mensagens, 5));
+        assertEquals("oi Bruno", texto(mensagens, 25));
 
         // bruno sends this outside the screen, yet it appears at index 26 without any action on
         // the chat.
         enviar(bruno, idChat, "resposta");
         esperar(() -> total(mensagens) == 27);
         assertEquals("resposta", texto(mensagens, 26));
+        assertTrue(esquerda(mensagens, 26) < MEIO);
+    }
+
+    @Test
+    public void chatVazioMostraAPrimeiraMensagemDeCadaLado() throws Exception {
+        preparar();
+        String idChat = pedir(cb -> new ChatService(RuntimeEnvironment.getApplication()).novoChatPrivado(ana.getId(), bruno.getId(), cb));
+        Activity chat = abrirChat(idChat);
+        RecyclerView mensagens = chat.findViewById(R.id.recyclerMensagens);
+        esperar(() -> "Bruno Lima".equals(chat.getTitle().toString()));
+        assertEquals(0, total(mensagens));
+
+        // With nothing stored, the first message sent goes to index 0, on the right.
+        escrever(chat, "primeira");
+        assertEquals(1, total(mensagens));
+        assertEquals("primeira", texto(mensagens, 0));
+        assertTrue(esquerda(mensagens, 0) > MEIO);
+        esperar(() -> backend.getLoja().mensagens.size() == 1);
+        assertEquals(ana.getId(), backend.getLoja().mensagens.get(0).getIdUsuario());
+
+        // bruno's answer follows it, on the left.
+        enviar(bruno, idChat, "oi Ana");
+        esperar(() -> total(mensagens) == 2);
+        assertEquals("oi Ana", texto(mensagens, 1));
+        assertTrue(esquerda(mensagens, 1) < MEIO);
     }
 
     /**
@@ -148,4 +201,38 @@
         assertTrue(chat.isFinishing());
         assertFalse(backend.getLoja().participantes.get(idChat).isEmpty());
     }
+
+    /**
+     * A chat with fewer messages than the first load takes shows all of them at once, an empty
+     * message is neither shown nor stored, and what is said in another chat stays out.
+     */
+    @Test
+    public void conversaCurtaCarregaTudoIgnoraVaziaEOutrosChats() throws Exception {
+        preparar();
+        Usuario carla = cadastrar("Carla Dias", "carla@exemplo.com");
+        String idChat = pedir(cb -> new ChatService(RuntimeEnvironment.getApplication()).novoChatPrivado(ana.getId(), bruno.getId(), cb));
+        String idOutro = pedir(cb -> new ChatService(RuntimeEnvironment.getApplication()).novoChatPrivado(ana.getId(), carla.getId(), cb));
+        for (int i = 1; i <= 3; i++) {
+            enviar(bruno, idChat, "msg " + i);
+        }
+        Activity chat = abrirChat(idChat);
+        RecyclerView mensagens = chat.findViewById(R.id.recyclerMensagens);
+        esperar(() -> total(mensagens) == 3);
+        assertEquals("msg 1", texto(mensagens, 0));
+        assertEquals("msg 3", texto(mensagens, 2));
+
+        escrever(chat, "");
+        assertEquals(3, total(mensagens));
+
+        // carla writes to ana in the other chat before bruno answers in this one.
+        enviar(carla, idOutro, "so para ana");
+        enviar(bruno, idChat, "depois");
+        esperar(() -> total(mensagens) == 4);
+        assertEquals("depois", texto(mensagens, 3));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("so para ana".equals(texto(mensagens, i)));
+        }
+        // 3 + the two sent just now: the empty one never reached the store.
+        assertEquals(5, backend.getLoja().mensagens.size());
+    }
 }
